The link value a page passes on is always computed with a fixed damping factor of 0.85. For comparisons and what-if reports we need to compute it with a different damping factor, both for a stored popularity map and for raw rank/link counts. Existing results must stay exactly as they are when no factor is given, and nonsensical factors should be rejected.

Today the instance method getLinkValue() reads the total-links and Google PR factors from the map. It returns null when either is missing or when the link count is the sentinel -2, and it clamps a negative rank to 0. It then delegates to the static getLinkValue(int gpr, int total). That method returns 0.0 for zero links and otherwise gpr * 0.85D / total. The 0.85 is a literal inside the formula, so a caller who wants another damping factor has to copy the whole formula, including the zero-links guard. Callers of the instance method would also have to copy the null and sentinel handling. That duplication is the gap I want to close.

I plan to name the literal as a public constant, DEFAULT_LINK_DAMPING = 0.85D, and give both methods a variant that takes the damping factor explicitly. The existing methods then just pass the constant. I prefer this to a mutable static setting on the class. Many callers probably share PopularityMap, and a global switch would silently change link values everywhere, including in reports. An explicit argument keeps the choice local to the caller that asks for it. The instance variant keeps all the existing null, sentinel and clamping logic, and only the last step passes the damping on to the static variant.

The static variant checks its input. A damping factor outside 0..1 makes no sense for this formula, so it throws IllegalArgumentException with the offending value in the message. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected too, because a plain pair of < and > comparisons would let NaN through. The check runs before the zero-links shortcut, so a bad factor is reported even when total is 0. The default constant always passes it, so the old signatures never throw where they did not before. I keep the arithmetic in the order gpr * damping / total, which is exactly the old gpr * 0.85D / total when the default is used, so existing values stay bit-for-bit equal.

Some examples. With gpr 4 and total 10, both the present and the new default path give 4 * 0.85 / 10 = 0.34. Passing a damping of 0.5 gives 0.2. With total 0 any valid damping still yields 0.0. A damping of 1.5 or NaN throws. For a map whose links factor holds -2, the instance variant still returns null whatever damping is passed.

The existing callers, such as the record code that calls map.getLinkValue(), keep compiling and keep getting the same numbers. Tests should pin several things: the default overloads equal the explicit ones at 0.85, a custom damping scales the result linearly, total 0 yields 0.0, and values below 0, above 1 and NaN are rejected. The instance variant should still return null for a missing factor or the -2 sentinel.

@@ -63,6 +63,15 @@
 
 	public Double getLinkValue()
 	{
+		return getLinkValue(DEFAULT_LINK_DAMPING);
+	}
+
+	/**
+	 * Computes the link value of this page using the given damping factor
+	 * instead of the default one. The factor must lie between 0 and 1.
+	 */
+	public Double getLinkValue(double damping)
+	{
 		SearchEngineFactor<Integer> totalLinksFactor = this.getFactor(SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE);
 		SearchEngineFactor<Integer> googlePageRankFactor = this.getFactor(SearchEngineFactorsList.PAGE_GOOGLE_PR);
 
@@ -74,7 +83,7 @@
 		if (gpr < 0) {
 			gpr = 0;
 		}
-		return Double.valueOf(getLinkValue(gpr, totalLinks));
+		return Double.valueOf(getLinkValue(gpr, totalLinks, damping));
 	}
 
 	public <T extends Comparable<T>> SearchEngineFactor<T> getFactor(SearchEngineFactorType<T> factorType)
@@ -82,12 +91,22 @@
 		return (SearchEngineFactor)get(factorType);
 	}
 
+	public static final double DEFAULT_LINK_DAMPING = 0.85D;
+
 	public static double getLinkValue(int gpr, int total)
 	{
+		return getLinkValue(gpr, total, DEFAULT_LINK_DAMPING);
+	}
+
+	public static double getLinkValue(int gpr, int total, double damping)
+	{
+		if (!((damping >= 0.0D) && (damping <= 1.0D))) {
+			throw new IllegalArgumentException("Damping factor must be between 0 and 1: " + damping);
+		}
 		if (total == 0) {
 			return 0.0D;
 		}
-		return gpr * 0.85D / total;
+		return gpr * damping / total;
 	}
 
 	public List<SearchEngineFactorType<?>> getFactorTypeGroup(SearchEngineFactorType.FactorGroupType type)
